The message container screen's setup code is more roundabout than it needs to be. Choosing the fragment for the "type" extra is mixed in with transaction bookkeeping and a nullable local. The container id is written out even though that view is already bound. The meaning of 0, 1 and 2 is only a comment. The back-button handler switches on a view id although only one id can reach it. The screen should read plainly and show the same fragment for each type as today. The back button should still close the screen, and the handler must keep the same signature.

Today `initFragment` takes a `FragmentManager`, opens a `FragmentTransaction`, and declares `Fragment f = null`. It then reads the integer extra "type" with default 0 and assigns `f` in a switch over the bare literals 0, 1 and 2. Last, it adds `f` to `R.id.box_fl_container` and commits. Three concerns are woven into one method: reading the intent, mapping a number to a fragment class, and running the transaction. The mutable `f` exists only so the switch can hand its result down to the `add` call.

There is repetition in two places. The container id appears both in the `@BindView` on `mFlContainer` and again in `ft.add`, and a comment has to assure the reader that they are the same view. The type values are unnamed numbers, and only the comment says that NewsModeAdapter sends 0, 1 or 2. The click handler has the same problem on a smaller scale. `@OnClick` routes only `item_head_bar_iv_back` to `onViewClicked`, yet the method switches on `view.getId()` with a single case, and a comment explains that nothing else can arrive. If the resource ids are not compile-time constants, for example in a library module, that switch also probably stops compiling. That is a further reason not to repeat the id.

I want the mapping in its own small method, `createFragment(int type)`, that returns directly from each case. It needs no local and no `break`. `initFragment` then reads the extra and chains `getSupportFragmentManager().beginTransaction().add(...).commit()`. That leaves the `FragmentManager` and `FragmentTransaction` imports unused, so they go. For the container I use `mFlContainer.getId()`. ButterKnife found `mFlContainer` by `R.id.box_fl_container`, so its id is that same value and the duplicate id goes away. `onCreate` already calls `ButterKnife.bind(this)` before `initFragment`, so the field is set by then. I also give the extra key and the three type values private names, and use them in the `getIntExtra` call and in the switch.

I consider two alternatives. One is a lookup array of fragment classes with reflective instantiation. It is shorter in lines, but it hides the constructors and brings in reflection for three cases, which is worse to read than a plain switch. The other is making the constants public so NewsModeAdapter can share them. That touches another file's contract, so I keep them private. The adapter keeps sending its literal 0, 1 and 2, which match the constants exactly, so the adapter still gets the same behaviour. A later step could expose the constants, but this change does not need to.

The edge case I have to be careful with is an unknown type. Today the default branch leaves `f` null and `ft.add(R.id.box_fl_container, null)` runs. That call probably fails inside the support library's transaction code. This change is meant to simplify, not to alter behaviour, so `createFragment` returns null from `default` and the same `add` receives it. A comment says plainly that callers must send one of the three types. Deciding on a fallback fragment for bad types is a separate decision that would change what users see.

Some examples show the mapping does not move. An intent with type 2 today reaches `case 2`, sets `f` to a `BaoLiuFragment`, and adds it to the container. With the new lines, `createFragment(2)` matches `TYPE_BAO_LIU` and returns a `BaoLiuFragment`, which is added to `mFlContainer.getId()`, the same container. An intent without the extra reads 0 today and shows `ServerNewsInfoFragment`. It now reads the default `TYPE_SERVER_NEWS_INFO`, which is 0, and returns the same fragment. Type 5 gives null under both versions.

For the click handler, `onViewClicked(View view)` keeps its name and its `View` parameter. The generated binding calls `target.onViewClicked(p0)`, so the signature has to stay as it is. The body simply becomes `finish()`, and I rewrite the comment to say that no id check is needed because only the back icon is routed here. The old comment described the fall-through behaviour, which no longer exists. Nothing else in the activity changes. `initView` still sets the title to "消息", and `onCreate` keeps its order.

Other comments need care too. The comment about a missing extra still holds but now names the constant. The comment about `box_fl_container` being the bound view is no longer needed, because the code uses the bound view directly. The comment at the top of the file still describes the flow correctly. The transaction still uses `add`, not `replace`, and still commits the same way. I leave the `savedInstanceState` handling alone as well, since it is outside this cleanup.

A test should pin down the mapping in a Robolectric-style activity test. Launch with type 0, 1 and 2, and with no extra. Each time, assert that the fragment attached to `box_fl_container` is `ServerNewsInfoFragment`, `BrainZiXunFragment`, `BaoLiuFragment` and `ServerNewsInfoFragment`, in that order. A click on `item_head_bar_iv_back` should leave the activity finishing. A launch with an out-of-range type should still fail as it does now, which documents the null path rather than hiding it.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +26,12 @@
  * 消息容器，按 intent 中的 type 加载对应的 fragment
  */
 public class BoxActivity extends BaseActivity {
+    /** intent 中 type 的键，值为下面的 TYPE_* 之一 */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SERVER_NEWS_INFO = 0;
+    private static final int TYPE_BRAIN_ZI_XUN = 1;
+    private static final int TYPE_BAO_LIU = 2;
+
     @BindView(R.id.item_head_bar_tv_title)
     TextView mTvTitle;
     @BindView(R.id.box_fl_container)
@@ -49,39 +53,37 @@
     }
 
     private void initFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = null;
-        // A missing extra reads as 0, so a launch without "type" shows ServerNewsInfoFragment;
-        // NewsModeAdapter sends 0, 1 or 2.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra reads as TYPE_SERVER_NEWS_INFO, so a launch without "type" shows
+        // ServerNewsInfoFragment; NewsModeAdapter sends 0, 1 or 2.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVER_NEWS_INFO);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(mFlContainer.getId(), createFragment(type))
+                .commit();
+    }
+
+    /**
+     * 按 type 创建对应的 fragment
+     */
+    private Fragment createFragment(int type) {
         switch (type) {
-            case 0:
-                f = new ServerNewsInfoFragment();
-                break;
-            case 1:
-                f = new BrainZiXunFragment();
-                break;
-            case 2:
-                f = new BaoLiuFragment();
-                break;
+            case TYPE_SERVER_NEWS_INFO:
+                return new ServerNewsInfoFragment();
+            case TYPE_BRAIN_ZI_XUN:
+                return new BrainZiXunFragment();
+            case TYPE_BAO_LIU:
+                return new BaoLiuFragment();
             default:
-                break;
+                // An unknown type yields null and the add in initFragment fails, so callers
+                // must send one of the three types above.
+                return null;
         }
-        // The fragment goes into the same box_fl_container view that is bound to mFlContainer.
-        ft.add(R.id.box_fl_container, f);
-        ft.commit();
     }
 
 
     @OnClick({R.id.item_head_bar_iv_back})
     public void onViewClicked(View view) {
-        // Only the back icon is routed to this handler, so any other id falls through and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.item_head_bar_iv_back:
-                finish();
-                break;
-        }
+        // Only the back icon is routed to this handler, so no id check is needed.
+        finish();
     }
 }
